The tilt gesture on the overview screens is too twitchy. One sensor reading inside the tilt band is enough to call the apartment-wide scene. So a phone swung briefly through that angle while being picked up or put away dims the whole apartment. And a phone held near the edge of the band, where readings jitter back and forth across it, can call the scene again and again.

The scene should be called only when the phone is actually held in the tilted position for a moment. After a call, the gesture should re-arm only once the phone has clearly left the tilt angle.

Today `onOrientation` classifies each reading with `orientation > 250 && orientation < 320`. Any reading outside that range sets `armed`. The first reading inside it while armed calls `DssService.callActivity` right away and disarms. The call therefore depends on a single reading, and re-arming depends on a single reading one degree outside the band.

That gives two separate weaknesses. First, there is no notion of holding the phone tilted. With the listener at `SENSOR_DELAY_NORMAL`, one reading that happens to land in 251..319 during a sweeping hand movement fires scene 72 for every room. Second, the band has a hard edge in both directions. Orientation values from the accelerometer are noisy by a few degrees. A phone resting at roughly 250 degrees produces readings like 249, 252, 249, 252. Under the present lines, 249 arms and 252 fires, so that sequence calls the scene twice. A longer jitter calls it once per crossing.

I want to fix both at once, because they are really one problem: deciding when a tilt is intentional. For the hold requirement I could count consecutive in-band readings or compare timestamps on each reading. Both rely on further readings arriving while the phone is still. The platform listener delivers a new value only when the computed orientation changes, so a phone held very steadily might never produce the second reading that would confirm the hold. A delayed callback avoids that dependency. When an armed phone enters the band, I post a `Runnable` on a `Handler` bound to the main looper, delayed by a hold time of 400 ms. Any reading outside the band removes it again. When it runs, it re-checks `enabled`, `resumed` and `armed` before calling the scene. The orientation callbacks already arrive on the main thread, so the handler and the flags stay on one thread and need no synchronisation. This needs new imports of `android.os.Handler` and `android.os.Looper`.

For the edge jitter I use hysteresis rather than a wider or narrower band. The band itself stays 251..319 inclusive, which is exactly what the present strict comparisons accept. I express it as inclusive constants so the bounds read the same as in the class comment. Re-arming now needs a reading at least 20 degrees clear of the band: below 231 or above 339. A reading between 231 and 250, or between 320 and 339, is a dead zone. It cancels a pending call but neither arms nor fires. `ORIENTATION_UNKNOWN` (-1, phone lying flat) still counts as clear, as the old comment promises. I keep that check explicit even though -1 is below 231 anyway, so the intent survives if the margin ever changes.

I considered making the dead zone also stop counting the hold time without cancelling it. That would let a phone that dips briefly to 248 and comes back still fire on the original schedule. It makes the timing harder to reason about, and I prefer the rule that the full hold time must be spent inside the band. Re-entering from the dead zone while still armed simply starts a fresh hold.

`updateListener` also has to change. Its else branch disables the listener and clears `armed`. A call scheduled just before `onPause` or `disable` must not fire later, so that branch now also cancels the pending callback. The re-check inside the runnable is a second guard for the same case. The callers call `init`, `enable`, `onResume`, `onPause` and, in one screen, `disable`. None of these signatures change, so all of them keep working unchanged.

The class comment and the comment on `armed` become inaccurate and need rewording. The class comment now has to say that the phone must stay in the band for a moment and that re-arming needs the phone clearly out of it. The `armed` comment currently says a reading outside the band arms the gesture, which is no longer true for the dead zone. The constant comments for the scene, room and group stay untouched, and so does the call itself: same arguments, same log line.

Walking through examples under the new lines: a reading of 200 arms. A reading of 252 schedules the call. A reading of 249 cancels it but does not re-arm, because 249 is not below 231. Then 252 schedules again, and if the phone stays in the band for 400 ms the scene is called once. A further 249 and 252 do nothing, because the detector stays disarmed until a reading of 230 or less, 340 or more, or -1. Under the old lines the same sequence of 200, 252, 249, 252 calls the scene twice. A quick swing of 200, 280, 200 within a tenth of a second calls the scene once today and not at all with the new lines.

A test should pin down several behaviours. A single in-band reading followed by an out-of-band reading before the hold time elapses calls nothing. A steady in-band hold calls exactly once. Jitter across 250/251 and across 319/320 never produces a second call. A reading of -1 re-arms. Pausing during the hold cancels the call. With Robolectric's main looper the delayed runnable can be advanced deterministically. The already-tilted-at-start behaviour is still covered, because `armed` starts false and is reset on every stop of the listener.

Finally, the hold time and the margin are deliberately conservative values held in constants so they can be tuned. Neither touches the scene call or any stored setting, so nothing on the server side depends on them.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.OrientationEventListener;
 
@@ -10,10 +12,12 @@
 
 /**
  * Tilt gesture of the overview screens: tilting the phone into the band that dims down on the
- * control screens (orientation 251..319 degrees) calls the apartment-wide scene 72 once. The
- * gesture is armed again only after the phone has left that band, so holding it tilted calls the
- * scene only once, and a phone that is already tilted when listening starts calls nothing until
- * it has been held upright. It listens only while it is initialised, enabled and resumed.
+ * control screens (orientation 251..319 degrees) and keeping it there for a moment calls the
+ * apartment-wide scene 72 once; passing through the band quickly calls nothing. The gesture is
+ * armed again only after the phone has clearly left that band (by a margin, so readings jittering
+ * around a band edge do not count), so holding it tilted calls the scene only once, and a phone
+ * that is already tilted when listening starts calls nothing until it has been held upright. It
+ * listens only while it is initialised, enabled and resumed.
  */
 public class TiltDetector {
 
@@ -23,15 +27,34 @@
 	// records the scene as the last called one of groups 1 to 3 in every room.
 	private static final int ROOM_ID_APARTMENT = 0;
 	private static final int GROUP_ALL = 0;
+	// Band that calls the scene, inclusive bounds in degrees.
+	private static final int BAND_FIRST = 251;
+	private static final int BAND_LAST = 319;
+	/**
+	 * Degrees the phone has to leave the band by before the gesture is armed again, so that readings
+	 * jittering around a band edge do not call the scene repeatedly.
+	 */
+	private static final int REARM_MARGIN = 20;
+	/** How long the phone has to stay inside the band before the scene is called. */
+	private static final long HOLD_MS = 400L;
 
 	private OrientationEventListener orientationListener;
 	private boolean enabled;
 	private boolean resumed;
 	/**
-	 * True once a reading outside the band has been seen, so the next reading inside it counts as a
-	 * tilt.
+	 * True once a reading clear of the band (by at least REARM_MARGIN) has been seen, so the next
+	 * hold inside it counts as a tilt.
 	 */
 	private boolean armed;
+	/** True while a call is scheduled for the end of the hold time. */
+	private boolean pending;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable tiltHeld = new Runnable() {
+		@Override
+		public void run() {
+			onTiltHeld();
+		}
+	};
 
 	public void init(Activity activity) {
 		orientationListener = new OrientationEventListener(activity, SensorManager.SENSOR_DELAY_NORMAL) {
@@ -73,6 +96,7 @@
 			}
 		} else {
 			orientationListener.disable();
+			cancelPending();
 			armed = false;
 		}
 	}
@@ -81,14 +105,45 @@
 		if (!enabled || !resumed) {
 			return;
 		}
-		// ORIENTATION_UNKNOWN (-1, phone lying flat) counts as outside the band.
-		boolean inBand = orientation > 250 && orientation < 320;
-		if (!inBand) {
+		if (isInBand(orientation)) {
+			if (armed && !pending) {
+				pending = true;
+				handler.postDelayed(tiltHeld, HOLD_MS);
+			}
+			return;
+		}
+		// Any reading outside the band stops a pending call; only a reading clear of it arms.
+		cancelPending();
+		if (isClearOfBand(orientation)) {
 			armed = true;
-		} else if (armed) {
-			armed = false;
-			Log.i(TAG, "Tilt detected, calling scene " + SCENE_ID_APARTMENT + " for the apartment");
-			DssService.callActivity(App.getInstance(), ROOM_ID_APARTMENT, GROUP_ALL, SCENE_ID_APARTMENT, false);
 		}
 	}
+
+	private void onTiltHeld() {
+		pending = false;
+		if (!enabled || !resumed || !armed) {
+			return;
+		}
+		armed = false;
+		Log.i(TAG, "Tilt detected, calling scene " + SCENE_ID_APARTMENT + " for the apartment");
+		DssService.callActivity(App.getInstance(), ROOM_ID_APARTMENT, GROUP_ALL, SCENE_ID_APARTMENT, false);
+	}
+
+	private void cancelPending() {
+		if (pending) {
+			handler.removeCallbacks(tiltHeld);
+			pending = false;
+		}
+	}
+
+	private static boolean isInBand(int orientation) {
+		return orientation >= BAND_FIRST && orientation <= BAND_LAST;
+	}
+
+	private static boolean isClearOfBand(int orientation) {
+		// ORIENTATION_UNKNOWN (-1, phone lying flat) counts as clear of the band.
+		return orientation == OrientationEventListener.ORIENTATION_UNKNOWN
+				|| orientation < BAND_FIRST - REARM_MARGIN
+				|| orientation > BAND_LAST + REARM_MARGIN;
+	}
 }
